The feedback draft test types into both the suggestion and the contact field, but it only checks the suggestion. A screen that loses the phone number on leaving, or keeps it after sending, still passes. The test also only leaves through the nav bar's back button. The device's own Back key is at least as common a way out, and nothing checks that the draft survives it. The contact text should be checked wherever the suggestion is. Leaving with the system Back key should also be shown to keep both fields.

The single test, `feedbackDraftKeptThenSent`, opens the feedback screen from the map and checks the two hints and that a tap focuses the contact field. It then types "Bus stop names are cut off" into `suggestion_input` and "13800000001" into `contact_input`, and leaves through `R.id.back`. On the second opening it asserts only that `suggestion.getText()` equals the suggestion string. After the submit and the wait for "stats.example/stat -> 200", the third opening again asserts only on `suggestion_input`. The contact text is set and then never looked at. That is a real gap: a draft store that saved only the suggestion, or cleared only the suggestion on send, would pass unchanged.

Take an example. Suppose the screen reopens with the contact field empty. Today the test reads "Bus stop names are cut off" from the suggestion field and moves on, so it passes. With the new check on `contact_input` it fails: it expects "13800000001" and gets "". The other case is a contact number still showing on the third opening after a successful send. Today that passes silently. With the added assertion it fails, because "13800000001" is not "".

The second gap is the way out. The only exit tested is `first.findViewById(R.id.back).performClick()`, the nav bar button. People just as often press the hardware or gesture Back. In the activity that goes through `onBackPressed()`, not through the button's click listener. If the draft is saved in the button's handler rather than in the activity's own finish or pause path, the system Back key would lose it and nothing would notice. I want a second test that fills both fields, calls `first.onBackPressed()`, asserts `isFinishing()` as the first test does, runs `run.settle()` and reopens. It then expects both strings back. I use different text ("Night bus times are missing" and "13800000002") so the test plainly shows its own draft and not something left over. Each test builds its own `ProgramRunner`, and the first test ends with the draft cleared anyway.

I could have folded the system Back check into the existing test by leaving once each way. That would make one long test whose failure could come from either exit, and it would change the flow before the submit. A separate test keeps the existing sequence as it is and gives a clear name to each path.

Reading a field's text takes the same cast, `getText().toString()` chain each time. Since the new assertions add six such reads to the two already there, a small private static `textOf(Activity, int)` helper keeps the lines readable. It uses only `findViewById` and `EditText`, which the file already imports. I keep the existing `suggestion` local and its assertion exactly as written. I also keep the existing third-screen assertion on the suggestion and add the contact check beside it, so no existing check is loosened.

The file's header comment describes the flow and says "A third opening must show an empty suggestion field". That becomes incomplete once the contact is checked too, so I update it. It should mention both fields being kept and cleared, and the second test that leaves with the system Back key. The inline comment about a fresh screen showing no text also gets "in either field" so it matches the two assertions beneath it.

No production names change and no imports are needed. The edge to watch is that `onBackPressed()` on a plain activity calls `finish()`. If the feedback activity overrides it without finishing, the `isFinishing()` assertion will say so directly instead of failing later on the reopened text. That is a useful message in its own right. The new test does not submit anything, so it does not depend on the request log or the 8000 ms wait.

@@ -1,8 +1,9 @@
 /*
- * Checks that the feedback screen keeps an unsent draft and clears it once sent. The test opens
- * the screen from the map, checks the hints and tap focus, types, and leaves with Back. It then
- * reopens the screen to find the text, submits, and waits for a request logged with status 200. A
- * third opening must show an empty suggestion field.
+ * Checks that the feedback screen keeps an unsent draft, in both the suggestion and the contact
+ * field, and clears it once sent. The test opens the screen from the map, checks the hints and tap
+ * focus, types, and leaves with Back. It then reopens the screen to find both texts, submits, and
+ * waits for a request logged with status 200. A third opening must show empty suggestion and
+ * contact fields. A second test leaves with the system Back key instead and expects the same draft.
  */
 package com.tencent.map.ama.feedback;
 
@@ -47,6 +48,7 @@
         Activity again = run.open(FeedbackActivity.createIntent(map));
         EditText suggestion = (EditText) again.findViewById(R.id.suggestion_input);
         assertEquals("Bus stop names are cut off", suggestion.getText().toString());
+        assertEquals("13800000001", textOf(again, R.id.contact_input));
         // Counting requests before the click limits the wait to requests made by this submit.
         int before = run.server.requests().size();
         ProgramRunner.click(again.getWindow().getDecorView(), again.getString(R.string.feedback_submit));
@@ -56,7 +58,29 @@
                 .contains("stats.example/stat -> 200"), 8000));
         run.settle();
         Activity third = run.open(FeedbackActivity.createIntent(map));
-        // A fresh screen after sending must show no text, which shows the draft was cleared.
+        // A fresh screen after sending must show no text in either field, which shows the draft was cleared.
         assertEquals("", ((EditText) third.findViewById(R.id.suggestion_input)).getText().toString());
+        assertEquals("", textOf(third, R.id.contact_input));
+    }
+
+    /** Leaving with the system Back key keeps the draft just as the nav bar's back button does. */
+    @Test
+    public void feedbackDraftKeptAfterSystemBack() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = MeFlow.openMap(run);
+        Activity first = run.open(FeedbackActivity.createIntent(map));
+        ((EditText) first.findViewById(R.id.suggestion_input)).setText("Night bus times are missing");
+        ((EditText) first.findViewById(R.id.contact_input)).setText("13800000002");
+        first.onBackPressed(); // the device's Back key, not the nav bar button
+        assertTrue(first.isFinishing());
+        run.settle();
+        Activity again = run.open(FeedbackActivity.createIntent(map));
+        assertEquals("Night bus times are missing", textOf(again, R.id.suggestion_input));
+        assertEquals("13800000002", textOf(again, R.id.contact_input));
+    }
+
+    /** Returns the current text of the EditText with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 }
